The withdrawal history screen shows nothing at all while the first page is loading, when the store has never withdrawn, and when that first request fails. In all three cases the user sees an empty area under the title. A failure only flashes a toast, and then there is nothing on screen to try again from.

The list should say it is loading while the first page is on its way. It should say there are no withdrawal records when the server returns none. After a failed load with nothing to show, it should offer a tap that retries.

Today every page goes through the same path. `loadData` posts the request, and `OnResponse` clears `rows` on a refresh, appends the page, and hands `group(rows)` to `adapter.setList`. When the server has no withdrawals for the store, `list` is empty and `rows` stays empty. `setList` then receives an empty list of month blocks and `loadMoreEnd` is called, because 0 is less than `pageSize`. Nothing in the recycler says why it is blank.

Failures are worse. In `Faill` only the load-more branch does anything visible in the list: it steps `pageIndex` back and calls `loadMoreFail`, which gives the user a retry footer. A failed refresh only shows the toast. That choice is right when rows are already on screen, since keeping them is better than wiping them. But when the very first request fails, `rows` is empty, so there is nothing kept. The user sees a blank list, and the only way back is to pull to refresh, which nothing on screen suggests.

The adapter already implements `LoadMoreModule` from the quick-adapter library, and that library has an empty-view slot. The adapter shows it whenever its data is empty and hides it once rows arrive. That fits all three states with one view. I build a plain `TextView` in `onCreate`, fill the recycler with it through `MATCH_PARENT` layout params, centre its text with `Gravity.CENTER`, and pass it to `adapter.setEmptyView`. No new layout file is needed, so there is no new resource id to keep in step with the layouts. A single helper, `showEmpty(text, retry)`, sets the text and either installs or clears a click listener. I keep the view in a field so the response and failure callbacks can switch its state.

There were two other options. I could hide the recycler and show a separate view from the activity layout. That would mean adding ids to the layout and keeping visibility in sync by hand, and the adapter already does that job. I could also reuse the load-more failure footer for the first page. But the library probably does not show a load-more footer while the data is empty, so a first-page failure would still look blank.

The states follow the callbacks. Before the first request the view reads "加载中…". In `OnResponse` I switch it to "暂无提现记录" with no click, right before `setList`. That text is only visible if the list really turns out empty, and it also undoes a previous failed state. In `Faill` a new `else if (rows.isEmpty())` branch on the refresh side sets "加载失败，点击重试" with retry on. The load-more branch is left exactly as it is. A failed refresh that still has rows keeps them and changes nothing, as the existing comment says, and I extend that comment to cover the new case. The retry tap puts the view back to "加载中…", turns the pull spinner on, and calls `loadData(true)`. `onFinish` already turns the spinner off after either outcome.

Take a store with no withdrawals. Today the server returns an empty array, `rows` stays empty, and the screen is blank below the title. With the change, the same response leaves the adapter empty, so the empty view shows "暂无提现记录". Now take a first request that fails. Today the toast appears and the list stays blank. With the change, the toast still appears and the list reads "加载失败，点击重试". A tap sends page 1 again with `pageIndex` reset by the `isRefresh` branch. On success the blocks replace the message. On another failure the message comes back.

A few edges need care. When retry is off I call `setOnClickListener(null)` and then `setClickable(false)`, because clearing the listener alone leaves the view clickable and it would swallow touches with a pressed state. A pull-to-refresh from the failed state goes through `loadData(true)` as well. Its response resets the text, so a stale "点击重试" never lingers above real rows. `getContext()` is already used in `onCreate` for the layout manager, so building the view with it stays in the activity's style.

A test should check the three texts. It should check that the view shows "加载中…" right after creation, shows "暂无提现记录" after an empty successful response, and shows "加载失败，点击重试" after a failed first load. It should also check that tapping in the failed state issues another page-1 request, and that tapping in the other states does nothing. Finally, it should confirm that a failed load-more still calls `loadMoreFail` and leaves the empty view untouched.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +45,11 @@
     private SwipeRefreshLayout swipe;
     private MonthAdapter adapter;
     /**
+     * Shown by the adapter while no month block exists: while the first page loads, when the store
+     * has no withdrawals, and after a failed load with nothing shown, when a tap retries.
+     */
+    private TextView emptyView;
+    /**
      * Every loaded page in server order; group relies on that order to build the blocks.
      */
     private final List<WithdrawalHistoryBean> rows = new ArrayList<>();
@@ -67,6 +74,11 @@
         adapter = new MonthAdapter();
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(adapter);
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        showEmpty("加载中…", false);
+        adapter.setEmptyView(emptyView);
         // Pulling to refresh reloads from page 1 and replaces the list.
         swipe.setOnRefreshListener(() -> loadData(true));
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
@@ -89,6 +101,8 @@
                     rows.clear();
                 }
                 rows.addAll(list);
+                // Once a page arrives, an empty list means the store has no withdrawals.
+                showEmpty("暂无提现记录", false);
                 // The whole list is regrouped each time, so rows of one month split across two
                 // pages end up in one block.
                 adapter.setList(group(rows));
@@ -106,10 +120,12 @@
             public void Faill(String msg, String code) {
                 ToastUtil.showMessage(getActivity(), msg);
                 // A failed refresh keeps the shown rows; only a failed load-more is undone and
-                // marked failed.
+                // marked failed. A failed refresh with no rows at all offers a retry instead.
                 if (!isRefresh) {
                     pageIndex--;
                     adapter.getLoadMoreModule().loadMoreFail();
+                } else if (rows.isEmpty()) {
+                    showEmpty("加载失败，点击重试", true);
                 }
             }
 
@@ -119,6 +135,23 @@
                 swipe.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Sets what the empty view says; with retry, a tap reloads page 1 under the pull spinner.
+     */
+    private void showEmpty(String text, boolean retry) {
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(v -> {
+                showEmpty("加载中…", false);
+                swipe.setRefreshing(true);
+                loadData(true);
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
 
     /** Consecutive rows of one month ("yyyy-MM" of createTime) make one block. */
